The banner row in the super-hot list is fragile. The adapter hands RecyclerView the same banner holder every time it asks for a new one, and it binds that stored holder instead of the one RecyclerView passes in. When RecyclerView needs a second banner holder, for example during a change animation, the list can crash or show an unbound banner. Each banner row should get its own holder and be bound correctly.

Today the adapter caches the banner holder in `bannerHolder`. On a `TYPE_BANNER` request, `onCreateCustomItemViewHolder` builds a `SuperHotBannerViewHolder` only if the field is null. Every later request returns that same instance. `onBindCustomItemView` fills the field only when it is null, then calls `bindBanners(bannerList, 6)` on the stored holder, whatever holder it was given. Both halves assume RecyclerView holds exactly one banner holder for the adapter's whole life. RecyclerView does not promise that.

It can ask for a new holder of a type whose existing holder is still attached. The default item animator does this when a visible row changes: it keeps the old holder on screen for the cross-fade and creates a new one for the same position. A holder can also be cached or scrapped while another is requested. In those cases the current code returns a holder whose `itemView` already has a parent. RecyclerView then adds that view again, which throws an IllegalStateException. If RecyclerView does end up with two distinct banner holders, binding goes to the stored one. The holder actually being laid out never receives `bindBanners`, so its banner stays empty or stale.

The other activity sets `setShowBanner(true)` and passes a banner list, so the banner row is live there. The home view passes a null list, so it never reaches this path. The example I keep in mind is the banner row becoming visible and then being changed. On the first request, the old and new code both produce a fresh holder and bind it. On the second request, while the first is still attached, the old code returns the attached instance and fails. The new code returns a second, separate holder and binds that one with the same list.

The fix follows normal RecyclerView practice. `onCreateCustomItemViewHolder` always returns a new `SuperHotBannerViewHolder`, like the `TYPE_ITEM` branch already does. `onBindCustomItemView` casts the holder it receives and binds that one. I keep the `bannerHolder` field so nothing that may rely on it breaks, but it now records the most recently bound banner holder instead of acting as a singleton cache. I considered keeping the cache and detaching the view from its old parent before returning it. That would tear the banner out of a live animation and still leave the binding aimed at the wrong object, so I reject it. Building the banner holder again costs little, because RecyclerView recycles holders and rarely creates more than one or two.

The header comment says a single banner holder is created once and kept for creation and binding. After the fix that is false, so I rewrite that sentence. Nothing else changes. Item binding, channel handling, counts and view types stay the same. A test should ask the adapter for two `TYPE_BANNER` holders and check that they are distinct instances. It should bind each one at the banner position and check that each receives the banner list. It should also check that `bannerHolder` ends up as the last holder bound.

@@ -2,8 +2,8 @@
  * Lists coupon items with an optional leading banner, shown only when showBanner is true and the
  * banner list is non-empty. The constructor sets a footer text through the base class and stores
  * the banner list. setItems and appendItems reset itemCount so that getCustomItemCount rebuilds
- * viewTypeCache and itemMap. Each item is bound with the current channel, and a single banner
- * holder is created once and kept in bannerHolder for both creation and binding.
+ * viewTypeCache and itemMap. Each item is bound with the current channel. A new banner holder is
+ * created whenever RecyclerView asks for one, and bannerHolder remembers the last one bound.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -105,12 +105,11 @@
                 ((SuperHotViewHolder) holder).bindItem(itemMap.get(position), channel);
                 break;
             case TYPE_BANNER:
-                // bannerHolder is normally already set by onCreateCustomItemViewHolder; this only
-                // fills it if it is still null.
-                if (bannerHolder == null) {
-                    bannerHolder = (SuperHotBannerViewHolder) holder;
-                }
-                bannerHolder.bindBanners(bannerList, 6);
+                // Bind the holder RecyclerView hands in; it may be a different instance from an
+                // earlier one, for example while a change animation keeps the old one on screen.
+                SuperHotBannerViewHolder banner = (SuperHotBannerViewHolder) holder;
+                banner.bindBanners(bannerList, 6);
+                bannerHolder = banner;
                 break;
             default:
                 break;
@@ -124,11 +123,9 @@
             case TYPE_ITEM:
                 return new SuperHotViewHolder(context, parent);
             case TYPE_BANNER:
-                if (bannerHolder == null) {
-                    bannerHolder = new SuperHotBannerViewHolder(context, parent);
-                }
-
-                return bannerHolder;
+                // Every request needs its own holder: returning an instance whose view is already
+                // attached makes RecyclerView fail when it adds that view again.
+                return new SuperHotBannerViewHolder(context, parent);
             default:
                 // Unknown view types yield no holder.
                 return null;
